Several tests here bundle unrelated pinned values into one method. The decay test checks constructor constants, valueAt, valueAtTarget, durationFor, adjustedTarget and the argument-3 friction in one run, so the first wrong number hides every check after it. The namespace test mixes printing and hashing with equality in the same way. The pool check is also weak. After twenty puts it only confirms the size and that key 4 is gone, not which keys are kept. Each behaviour should fail on its own, and the pool test should pin the whole window of kept keys.

The decay test builds one `ExponentialDecay(0)` and then asserts eight values in a row. It ends with a check on a separate `ExponentialDecay(3)`. JUnit stops a method at the first failed assertion. If someone changes the friction constant, the test reports that one mismatch. It says nothing about whether `valueAt`, `durationFor` or `adjustedTarget` still give their pinned numbers, and nothing about argument 3. Each of those depends on different parts of the formula. The file's header says the aim is that a change to any formula or constant "fails here first", and a bundled method only partly meets that aim.

I want one test per behaviour. That means the constructor constants, the value after one second, `valueAtTarget` (including its time-zero case), `durationFor`, and `adjustedTarget` (including the small-delta case). The argument-3 friction belongs with the constructor constants, because it is the same kind of fact as the initial velocity 0.1 and friction -4.2 of argument 0. The existing comment already groups them: "Argument 0 is expected to give … while argument 3 below gives friction 0." Once that check moves up next to the others, the word "below" becomes false, so the comment changes to say simply that argument 3 gives friction 0.

Each new test builds its own `ExponentialDecay(0)`. The header says tests build their own objects, and the decay type is cheap to construct. I do not hold a shared field. That would bring back the coupling between checks that I am removing. Where a test needs the instance only once, I inline `new ExponentialDecay(0)` in the call. Where it needs it twice, as in the two `valueAtTarget` checks and the two `adjustedTarget` checks, I keep a local named `decay`. That way the unchanged assertion lines read exactly as they do now.

Here is a concrete case. Suppose the duration formula changes so that `durationFor(1000)` no longer returns 2192000000. Today the test fails on that line and never reaches 238.07144 from `adjustedTarget(0, 1000)` or 5 from `adjustedTarget(5, 0.05f)`, so I cannot tell whether those moved too. After the split, the duration test fails alone and the adjustment test runs independently. A change that shifts both shows as two failures.

None of the pinned numbers change. The tolerances stay as they are: 1e-6 for `valueAt`, 1e-3 for the target checks, and exact for the constants. The time-zero case stays `valueAtTarget(0, 1000, 0)` at 0 within 1e-4. No check is dropped or loosened. The assertions move into separate methods, one of which is renamed.

The format test has the same problem in a milder form. One method checks the regex and then fills the static pool. Those share nothing but the class `FormatPatterns`. If the regex starts matching the unnumbered `%s`, the pool behaviour goes unchecked for that run. I keep the regex half under the existing name `formatPatternFindsPositionalPlaceholders`, since the name describes it exactly. The pool half moves into its own test.

The pool assertions are too thin. After putting keys 0 to 19, the test checks only that the size is 15 and that key 4 is absent. The comment claims more than that: "the earliest keys go first." If that holds, twenty distinct puts into a pool capped at 15 must evict keys 0, 1, 2, 3 and 4 and keep 5 through 19. Consider a pool that keeps keys 0 to 3 and 5 to 15 and drops 4 and 16 to 19. It passes today's test, with size 15 and no key 4, and it plainly violates earliest-first. Under the sharpened test it fails at key 0. I check every key in both ranges with two short loops over `containsKey`, the same call the test already makes. The size check of 15 stays.

The pool is static, and other tests or earlier runs in the same JVM may have left entries in it. The header says so. I think the stronger check still holds. Assume the eviction works as the existing comment describes. Then the last twenty distinct puts leave exactly the last fifteen of them, whatever came before. I worked through a repeated run, where the pool starts with keys 5 to 19 left over from a previous run. Re-putting 0 to 19 ends with 5 to 19 again. The hard requirement is that nothing else writes to the pool between these puts and the assertions. That was already needed for the current `containsKey(4)` check.

The namespace test checks `toString` and a fixed `hashCode` of 111558766, then checks equality against an anonymous `XmlNamespace`, then inequality with index 1. Printing and hashing are one concern, and equality by prefix and URI is another. I split them. The first part becomes a test of printing and hashing. The existing method name `namespaceBindingEqualsAnyNamespaceWithItsPrefixAndUri` stays on the equality half, which it already describes. Both halves build the same `NamespaceTable` with prefixes "a", "b" and URIs "urn:x", "urn:y", and both use the binding at index 0.

I leave the element node, lifecycle mapping and text timing tests alone. Each already pins a single behaviour. The element test checks one wrapping. The lifecycle test checks one array. The timing test checks the four fixed values of one config. Splitting those further would only scatter closely related constants.

The header comment needs one sentence about this. I now rely on each test pinning one behaviour so that a broken formula does not mask later checks, and the header should say so. The rest of it stays true: the statements about own objects, plain values and the shared static pool all still hold, so that wording stays. Nothing outside this test class changes. Method names are seen only by JUnit, and no production code is touched.

@@ -1,8 +1,9 @@
 /*
  * Pins the exact outputs of several small helpers, so a change to any of their formulas,
- * constants, regex or lookup tables fails here first. Each test builds its own objects and checks
- * plain values. The one state shared between tests is the static format pool, which keeps whatever
- * earlier puts left in it.
+ * constants, regex or lookup tables fails here first. Each test pins one behaviour, so a broken
+ * formula does not hide the checks after it, and builds its own objects and checks plain values.
+ * The one state shared between tests is the static format pool, which keeps whatever earlier puts
+ * left in it.
  */
 package unnamed;
 
@@ -23,21 +24,39 @@
 public class TextAndTimingTest {
 
     @Test
-    public void exponentialDecayFollowsItsFriction() {
+    public void exponentialDecayArgumentsSetTheirConstants() {
         // Argument 0 is expected to give initial velocity 0.1 and friction -4.2, while argument 3
-        // below gives friction 0.
+        // gives friction 0.
         ExponentialDecay decay = new ExponentialDecay(0);
         assertEquals(0.1f, decay.getInitialVelocity(), 0f);
         assertEquals(-4.2f, decay.friction, 0f);
-        assertEquals(0.1499558f, decay.valueAt(10, 1_000_000_000L), 1e-6f);
+        assertEquals(0f, new ExponentialDecay(3).friction, 0f);
+    }
+
+    @Test
+    public void exponentialDecayValueAfterOneSecond() {
+        assertEquals(0.1499558f, new ExponentialDecay(0).valueAt(10, 1_000_000_000L), 1e-6f);
+    }
+
+    @Test
+    public void exponentialDecayValueAtTargetStartsFromTheStart() {
+        ExponentialDecay decay = new ExponentialDecay(0);
         assertEquals(208.93895f, decay.valueAtTarget(0, 1000, 500_000_000L), 1e-3f);
         // At time 0 the value is still the start, 0, even with a target of 1000.
         assertEquals(0f, decay.valueAtTarget(0, 1000, 0), 1e-4f);
-        assertEquals(2192000000L, decay.durationFor(1000));
+    }
+
+    @Test
+    public void exponentialDecayDurationForATargetOfOneThousand() {
+        assertEquals(2192000000L, new ExponentialDecay(0).durationFor(1000));
+    }
+
+    @Test
+    public void exponentialDecayAdjustsOnlyDistantTargets() {
+        ExponentialDecay decay = new ExponentialDecay(0);
         assertEquals(238.07144f, decay.adjustedTarget(0, 1000), 1e-3f);
         // A target only 0.05 away from the start comes back as the start, 5, with no adjustment.
         assertEquals(5f, decay.adjustedTarget(5, 0.05f), 0f);
-        assertEquals(0f, new ExponentialDecay(3).friction, 0f);
     }
 
     @Test
@@ -50,21 +69,36 @@
             found.add(matcher.group(1));
         }
         assertEquals(List.of("1", "2"), found);
-        // After twenty puts into the static pool, it is expected to hold 15 entries and to have
-        // dropped key 4, so the earliest keys go first.
+    }
+
+    @Test
+    public void formatPoolDropsItsEarliestKeys() {
+        // After twenty puts into the static pool, it is expected to hold 15 entries, to have
+        // dropped keys 0 to 4 and to keep keys 5 to 19, so the earliest keys go first.
         for (int i = 0; i < 20; i++) {
             FormatPatterns.POOL.put(i, "v" + i);
         }
         assertEquals(15, FormatPatterns.POOL.size());
-        assertFalse(FormatPatterns.POOL.containsKey(4));
+        for (int i = 0; i < 5; i++) {
+            assertFalse(FormatPatterns.POOL.containsKey(i));
+        }
+        for (int i = 5; i < 20; i++) {
+            assertTrue(FormatPatterns.POOL.containsKey(i));
+        }
+    }
+
+    @Test
+    public void namespaceBindingPrintsAndHashesItsEntry() {
+        NamespaceTable table = new NamespaceTable(new String[] {"a", "b"}, new String[] {"urn:x", "urn:y"});
+        NamespaceBinding binding = new NamespaceBinding(table, 0);
+        assertEquals("{a:urn:x}", binding.toString());
+        assertEquals(111558766, binding.hashCode());
     }
 
     @Test
     public void namespaceBindingEqualsAnyNamespaceWithItsPrefixAndUri() {
         NamespaceTable table = new NamespaceTable(new String[] {"a", "b"}, new String[] {"urn:x", "urn:y"});
         NamespaceBinding binding = new NamespaceBinding(table, 0);
-        assertEquals("{a:urn:x}", binding.toString());
-        assertEquals(111558766, binding.hashCode());
         // An anonymous XmlNamespace with the same prefix and URI must count as equal, so equality
         // goes by those two values and not by class.
         XmlNamespace same = new XmlNamespace() {
